Every follow-up observation for the breast cancer events passes through this parser, and its answer branches do more work than they need to. The distant metastasis branch walks the observation's children three times: for the first answer, for all answers, and for the date. The recurrence and contralateral branches walk them twice when no answer is present. Both location loops also re-read the V attribute and test each value against every option. The goal is one pass over the children and one attribute read per answer, with the same flags, dates, log messages and failures as today.

The method checks the Parameter child's DN against five labels, and each label has its own branch. All five of those branches look things up on the children of beobachtung. The two date questions, recurrence and contralateral cancer, first call getChild for Ergebnistext. Only when that returns null do they call getChild again for Zeitpunkt_dttm. Each getChild is a linear scan over the element children, filtered by name and namespace. When there is no answer element, the first scan therefore runs to the end of the list before the second scan starts over.

The distant metastasis branch repeats the work more clearly. It calls getChild for the first Ergebnistext to decide between "Nein" and a location answer. In the location case it calls getChildren for all Ergebnistext children, which walks the same children again. After the loop it calls getChild for Zeitpunkt_dttm, a third walk. Inside the loop every child calls getAttributeValue("V") four times, once per if, and each call searches the attribute list again. All four equalsIgnoreCase comparisons run even after one of them has matched. The biopsy branch has the same shape with three options.

None of this is wrong, but the parser probably runs once for every observation of every imported document. The repeated scans and attribute lookups add up over the migration for no benefit. The values being compared cannot match more than one option: a string equal, ignoring case, to "viszeral" cannot also equal "ZNS", "Knochen" or "Andere". So the independent ifs only cost time.

My plan is a small private helper that walks beobachtung.getChildren() once. It appends every Ergebnistext child in the sciphox namespace to a caller-supplied list, in document order, and returns the first Zeitpunkt_dttm child, or null when there is none. A child counts as a match when its namespace URI equals sciphox's URI and its name equals the wanted name. That is the test the filtered getChild and getChildren lookups apply. sciphox is probably a Namespace field of the base parser that is always set. I still have to confirm this, because with a null namespace the library's filter would match any namespace and my URI comparison would not.

The three branches that currently use getChild for dates call the helper once. In the date branches, "an Ergebnistext child exists" becomes "the list is not empty". The date comes from the returned element instead of a second getChild. If Zeitpunkt_dttm is missing, the returned element is null. Calling getAttributeValue on it throws a NullPointerException outside the ParseException catch, exactly as the chained getChild call does now. The DN comparisons, the log message "Could not parse date" and the return values stay as they are.

The distant metastasis branch keeps its rules. The first Ergebnistext still decides. I take it as the head of the collected list, which is the same element getChild returns. To keep today's failure when no Ergebnistext exists at all, I set that first element to null for an empty list and call getAttributeValue on it. The result is the same NullPointerException as before, not an IndexOutOfBoundsException, and a short comment says this is deliberate. The location loop then iterates the already collected list. It reads V once into a local variable and uses an else-if chain. The first answer is still visited in the loop, so V="ZNS" on the first Ergebnistext still sets localisationZNS, and the existing comment remains true.

The comment after the loop says the date is "read alongside the answers". That becomes misleading, because the Zeitpunkt_dttm element is now found during the single pass but still read after the flags. I reword it so it says the element was found during the same pass and its V attribute is read only after the flags. The rule it states stays: any observation whose first answer is not "Nein" must have a Zeitpunkt_dttm child. The order inside the try is unchanged. Flags are set first, then the date is read and converted. A failed conversion therefore still leaves the flags set and only skips localisationDate. A missing Zeitpunkt_dttm still throws after the flags are set, as it does now.

The biopsy branch already does a single getChildren walk, so it keeps that call. It only changes inside the loop: one read of V per child and an else-if chain over "Ja", "Nein" and "geplant". Several children can still set several flags, and unmatched values are still ignored. The comment above the branch says the values are "checked independently", which no longer describes the code, so I reword it to say each child is matched on its own.

I considered a different approach: replace the chain of DN comparisons with a case-insensitive map lookup. equalsIgnoreCase already rejects strings of different length before comparing characters, so for an observation that belongs to another parser the chain costs very little. A TreeMap with CASE_INSENSITIVE_ORDER would compare characters without that length shortcut and would probably be slower. Lowercasing the DN for a HashMap would allocate a string per call and would not match equalsIgnoreCase exactly for characters such as the dotless i. The DN dispatch stays as it is.

I also considered using the helper for the lymphedema branch. That branch does a single getChild that stops at the first match, so the helper would not help there, and I leave it alone.

There is one trade-off. In the recurrence and contralateral branches, when Ergebnistext is the first child, the old code stopped scanning immediately. The helper always walks to the end. A Beobachtung probably has only a handful of children, so one full walk costs about the same as the old early stop. It is clearly cheaper than the old two scans in the date case, which I expect to be common.

Edge cases. An observation with two Zeitpunkt_dttm children: the helper keeps the first, as getChild does, because it only assigns while its result is still null. Children in another namespace are skipped, as the filtered lookups skip them. A child missing its V attribute in either loop throws a NullPointerException on the first comparison, as the first of the current ifs does. The helper collects Ergebnistext children before the branch reads anything, but it never touches the container, so nothing is written before the current code would write it.

An example. Take a distant metastasis observation with Ergebnistext V="viszeral", Ergebnistext V="Knochen" and a Zeitpunkt_dttm whose V parseGermanAndEnglishStrings accepts. Today this costs three child walks and eight V lookups in the loop. The result is localisationViszeral true, localisationBones true, localisationDate set, and a return of true. With the new lines there is one child walk and one V read per child in the loop. "viszeral" is settled by the first comparison and "Knochen" by the third. The container ends up with the same two flags, the same date and the same return value.

A recurrence observation with an Ergebnistext and no date gives rezidivNo true and returns true under both versions. A contralateral observation with only a Zeitpunkt_dttm whose V fails conversion logs "Could not parse date", leaves kontralBkDate unset and returns true under both.

The tests should fix all of this. Each location value and each biopsy value should set exactly its own flag, in any letter case. The first answer "Nein" should set only localisationNo. A "ZNS" first answer should still set localisationZNS. A bad date should keep the flags and skip localisationDate. Observations missing Ergebnistext or Zeitpunkt_dttm should keep throwing the same exception type. Namespaced children outside sciphox should be ignored.

@@ -16,6 +16,7 @@
 import com.cg.cgsw.utilities.logger.Logger;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -42,9 +43,10 @@
 		// when no such child exists, and it then requires a Zeitpunkt_dttm child with a V
 		// attribute.
 		if (resultDN.equalsIgnoreCase("Lokoregionäres Rezidiv (Datum der histologischen Sicherung)")) {
-			Element ergebnistext = beobachtung.getChild("Ergebnistext", sciphox);
-			if (ergebnistext == null) {
-				date = beobachtung.getChild("Zeitpunkt_dttm",sciphox).getAttributeValue("V");
+			List<Element> ergebnistexte = new ArrayList<Element>();
+			Element zeitpunkt = collectAnswers(beobachtung, ergebnistexte);
+			if (ergebnistexte.isEmpty()) {
+				date = zeitpunkt.getAttributeValue("V");
 				try
 				{
 					date = UseCalendar.parseGermanAndEnglishStrings(date);
@@ -66,9 +68,10 @@
 		// Same two-mode pattern as the recurrence question, writing kontralBkNo when an
 		// Ergebnistext child exists and kontralBkDate otherwise.
 		if(resultDN.equalsIgnoreCase("Kontralateraler Brustkrebs (Datum der histologischen Sicherung)")) {
-			Element ergebnistext = beobachtung.getChild("Ergebnistext", sciphox);
-			if(ergebnistext == null) {
-				date = beobachtung.getChild("Zeitpunkt_dttm", sciphox).getAttributeValue("V");
+			List<Element> ergebnistexte = new ArrayList<Element>();
+			Element zeitpunkt = collectAnswers(beobachtung, ergebnistexte);
+			if(ergebnistexte.isEmpty()) {
+				date = zeitpunkt.getAttributeValue("V");
 				try {
 					date = UseCalendar.parseGermanAndEnglishStrings(date);
 					documentationContainer.getEventsBkVd().setKontralBkDate(date);
@@ -86,7 +89,13 @@
 		if (resultDN.equalsIgnoreCase("Lokalisation von Fernmetastasen (Datum der diagnostischen Sicherung)")) {
 			// The first Ergebnistext decides. "Nein" in any letter case sets only
 			// LocalisationNo; anything else means location answers plus a date follow.
-			String ergebnistext = beobachtung.getChild("Ergebnistext",sciphox).getAttributeValue("V");
+			// All answers and the date element are collected in one pass over the children.
+			List<Element> events = new ArrayList<Element>();
+			Element zeitpunkt = collectAnswers(beobachtung, events);
+			// Without any Ergebnistext child this still fails with a NullPointerException, as the
+			// direct lookup of the first child did.
+			Element first = events.isEmpty() ? null : events.get(0);
+			String ergebnistext = first.getAttributeValue("V");
 			if (ergebnistext.equalsIgnoreCase("Nein")) {
 				documentationContainer.getEventsBkVd().setLocalisationNo(true);
 			}
@@ -95,24 +104,27 @@
 				// conversion stay set; only localisationDate is skipped. The loop revisits the
 				// first Ergebnistext too, so V="ZNS" there sets localisationZNS.
 				try {
-					List<Element> events = beobachtung.getChildren("Ergebnistext", sciphox);
 					for(Element event : events) {
-						if (event.getAttributeValue("V").equalsIgnoreCase("viszeral")) {
+						// A value can match at most one location, so V is read once and the
+						// remaining comparisons are skipped after a hit.
+						String value = event.getAttributeValue("V");
+						if (value.equalsIgnoreCase("viszeral")) {
 							documentationContainer.getEventsBkVd().setLocalisationViszeral(true);
 						}
-						if (event.getAttributeValue("V").equalsIgnoreCase("ZNS")) {
+						else if (value.equalsIgnoreCase("ZNS")) {
 							documentationContainer.getEventsBkVd().setLocalisationZNS(true);
 						}
-						if (event.getAttributeValue("V").equalsIgnoreCase("Knochen")) {
+						else if (value.equalsIgnoreCase("Knochen")) {
 							documentationContainer.getEventsBkVd().setLocalisationBones(true);
 						}
-						if (event.getAttributeValue("V").equalsIgnoreCase("Andere")) {
+						else if (value.equalsIgnoreCase("Andere")) {
 							documentationContainer.getEventsBkVd().setLocalisationOther(true);
-						}						
+						}
 					}
-					// Here the date is read alongside the answers, so any observation whose first
-					// answer is not "Nein" must also have a Zeitpunkt_dttm child.
-					date = beobachtung.getChild("Zeitpunkt_dttm",sciphox).getAttributeValue("V");
+					// The Zeitpunkt_dttm child was found in the same pass as the answers and its
+					// V is read only now, so any observation whose first answer is not "Nein"
+					// must still have a Zeitpunkt_dttm child.
+					date = zeitpunkt.getAttributeValue("V");
 					date = UseCalendar.parseGermanAndEnglishStrings(date);
 					documentationContainer.getEventsBkVd().setLocalisationDate(date);
 				}
@@ -124,18 +136,21 @@
 			return true;
 		}
 		
-		// Ja, Nein and geplant are checked independently, so several children can set several
-		// flags. Unmatched values are ignored.
+		// Each child is matched on its own against Ja, Nein and geplant, so several children can
+		// set several flags. Unmatched values are ignored.
 		if (resultDN.equalsIgnoreCase("Bioptische Sicherung der viszeralen Metastasen")) {
 			List<Element> events = beobachtung.getChildren("Ergebnistext", sciphox);
 			for (Element event : events) {
-				if (event.getAttributeValue("V").equalsIgnoreCase("Ja")) {
+				// A value can match at most one answer, so V is read once and the remaining
+				// comparisons are skipped after a hit.
+				String value = event.getAttributeValue("V");
+				if (value.equalsIgnoreCase("Ja")) {
 					documentationContainer.getEventsBkVd().setBiopticMetastasisYes(true);
 				}
-				if (event.getAttributeValue("V").equalsIgnoreCase("Nein")) {
+				else if (value.equalsIgnoreCase("Nein")) {
 					documentationContainer.getEventsBkVd().setBiopticMetastasisNo(true);
 				}
-				if (event.getAttributeValue("V").equalsIgnoreCase("geplant")) {
+				else if (value.equalsIgnoreCase("geplant")) {
 					documentationContainer.getEventsBkVd().setBiopticMetastasisPlanned(true);
 				}
 			}
@@ -152,5 +167,30 @@
 		return false;
 	}
 
+	/**
+	 * Walks the direct children of beobachtung once and sorts out the sciphox Ergebnistext and
+	 * Zeitpunkt_dttm elements, so a branch does not scan the children again for every lookup.
+	 *
+	 * @param ergebnistexte receives every Ergebnistext child in document order
+	 * @return the first Zeitpunkt_dttm child, or null if there is none
+	 */
+	private Element collectAnswers(Element beobachtung, List<Element> ergebnistexte)
+	{
+		Element zeitpunkt = null;
+		for (Element child : beobachtung.getChildren()) {
+			if (!sciphox.getURI().equals(child.getNamespaceURI())) {
+				continue;
+			}
+			String name = child.getName();
+			if (name.equals("Ergebnistext")) {
+				ergebnistexte.add(child);
+			}
+			else if (zeitpunkt == null && name.equals("Zeitpunkt_dttm")) {
+				zeitpunkt = child;
+			}
+		}
+		return zeitpunkt;
+	}
+
 
 }
